When the model list is synced from the server, each incoming model is supposed to replace what the local table holds for its device type and internal model. Today only one stored row for that pair is removed before the new one goes in. If the table already holds several rows for the pair, the older copies survive next to the fresh one. Later lookups by type and model, or by internal model, can then return an outdated entry. After a sync, the table should hold exactly the server's version of every model the response contains.

The sync in modelSyncAction walks the parsed models from a successful response. For each one it calls findModelByTypeAndModel with the model's device type and internal model. That lookup ends in limit(1).unique(), so it returns at most one row. If a row comes back it is deleted, and then the new model is inserted. A comment right above the delete already admits the gap: when duplicates of the pair exist, the others stay.

Duplicates are not hypothetical for this table. The same pair can end up stored more than once from earlier writes, and the delete-then-insert itself never guarantees uniqueness on its own. Once two rows share a pair, every later sync removes just one of them and adds a new one, so the count never drops. The finders all read with limit(1) and no ordering. findModelByTypeAndModel and findModelByInternalModel can therefore hand back the stale copy instead of the row the server just sent. Callers use these lookups to attach device info to entities, so a stale row turns into wrong device information on screen.

The fix should follow the table's own rule that a row is identified by device type plus internal model. Before inserting, every stored row with that pair is removed, not just the first. I'll add a private query next to findModelByTypeAndModel with the same two conditions but no limit, returning the full list. The loop then passes that list to deviceInfoDao.deleteInTx when it is not empty. The DAO already deletes entities one by one with delete, so deleting the listed entities in one call uses the same keys and needs no new assumption about the entity. deleteInTx also keeps the removal of several rows in one transaction instead of issuing separate deletes.

I am not changing findModelByTypeAndModel itself. Callers expect a single ScaleModel or null from it, and it stays correct once duplicates are gone. I also considered a bulk delete built straight from the query builder. That would work, but going through loaded entities matches how the loop already deletes, and it keeps any session cache consistent with what is removed. Wiping and reinserting the whole table, as the unused action in the constructor does, is wrong here. This endpoint returns only the requested models, so rows for other models must survive.

Pairs with another device type stay untouched, because both conditions are in the query. The same internal model under type 1 and type 2 still keeps one row each. Rows whose pair does not appear in the response are also untouched. This sync cleans duplicates only for models the server sends back, which is the scope of a per-model sync. If a response lists the same pair twice, the second iteration deletes the row inserted by the first and inserts again, leaving one row either way. An empty list from the query skips the delete entirely, so the common case with no prior row costs one query and one insert as before.

An example. The table holds two rows for device type 2 and internal model "A", and the response carries a fresh model for that pair. Under the present lines, the limited lookup returns one of the two, that one is deleted, and the new model is inserted. The table ends with the other old row plus the new one, and findModelByTypeAndModel(2, "A") may still return the old row. Under the new lines, the list query returns both rows and deleteInTx removes them. After the insert, exactly one row for (2, "A") remains and findModelByTypeAndModel(2, "A") returns it. If the table holds a single row for the pair, the old and new behaviour are the same.

The comment that describes the leftover duplicates becomes false and has to go. The doc comment on modelSyncAction should say that all stored rows for each pair are replaced. The early returns for null, a non-"20000" status_code or an empty device_model_ary stay as they are, and so do the exceptions on missing keys.

A test should seed two or three rows with the same type and internal model, and one row with the same internal model under another type. It then feeds a successful response through getLatestModels or getLatestModelsJson and checks two things. Exactly one row remains for the synced pair, and it equals the parsed model. The other type's row is still there. A second case with no prior row should confirm that a single insert still happens.

@@ -36,7 +36,9 @@
      * Runs on each emitted response before the subscriber sees it. It stops without writing when
      * the response is null, when status_code is not "20000" (compared ignoring case), or when
      * device_model_ary is empty. A missing status_code or array key makes Gson's get return null,
-     * so the following getAs call throws inside the stream.
+     * so the following getAs call throws inside the stream. For every parsed model, all stored
+     * rows with the same device type and internal model are removed before the model is inserted,
+     * so each synced pair ends up with exactly one row.
      */
     private Action1<JsonObject> modelSyncAction = new Action1<JsonObject>() {
         @Override
@@ -51,12 +53,12 @@
             for(ScaleModel model : models){
                 // Rows are matched on the pair of device type and internal model. The same
                 // internal model under another device type stays as a separate row.
-                ScaleModel oldModel = findModelByTypeAndModel(model.getDeviceType(), model.getInternalModel());
                 // 先删除 后插入
-                if(oldModel != null){
-                    // Only the one row returned by limit(1) is removed before the insert. If
-                    // duplicates of the pair already exist, the others stay.
-                    deviceInfoDao.delete(oldModel);
+                // Every stored row for the pair is removed, so earlier duplicates do not survive
+                // next to the fresh row.
+                List<ScaleModel> oldModels = findModelsByTypeAndModel(model.getDeviceType(), model.getInternalModel());
+                if (!oldModels.isEmpty()) {
+                    deviceInfoDao.deleteInTx(oldModels);
                 }
                 deviceInfoDao.insert(model);
             }
@@ -126,6 +128,17 @@
     }
 
 
+    /**
+     * Returns every stored row for the pair of device type and internal model. The list is empty
+     * when there is none.
+     */
+    private List<ScaleModel> findModelsByTypeAndModel(int deviceType, String internalModel) {
+        return deviceInfoDao.queryBuilder()
+                .where(DeviceInfoDao.Properties.Internalmodel.eq(internalModel),
+                        DeviceInfoDao.Properties.Device_type.eq(deviceType))
+                .list();
+    }
+
     public ScaleModel findModelByTypeAndModel(int deviceType, String internalModel) {
         return deviceInfoDao.queryBuilder()
                 .where(DeviceInfoDao.Properties.Internalmodel.eq(internalModel),
